The tests for the old-Maps fallback cover one long happy path and a single check of where the map opens on a GPS fix. Several behaviours of the screen go unchecked. The zoom-in control is never pressed. Switching the map type back from satellite is never tried. An empty address search is never exercised. Nothing shows that a tap after a fix moves the report off the fix. The fix test also checks only the latitude. Each of these should be covered. The login, fresh-report and fallback start-up steps should be shared rather than copied into each case.

Two tests cover the fallback screen today. The first one logs in and builds a fresh `DenunciaActual` that it hands to `Modelo`. It clears the address, the street map and the last position. It sets the `maps.sinPlayServices` property and starts `LocalizacionActivity`. It follows to the next screen and asserts that this screen is `LocalizacionActivityAPI_1`. It then goes through search, map type, zoom out, double tap, single tap, my-position and Next. The second test logs in, delivers a fix through `GPSListener.onLocationChanged`, starts the activity the same way and checks two things: the centre latitude is 36719500 and the zoom is 18.

That leaves a number of gaps. `ZoomControls` is only used through `getChildAt(0)`, the button that lowers the level. Zooming in by one level is only reached by the double tap, so the other child is never clicked. `btnmodomapa` is pressed once and the test only asserts `isSatellite()`. Whether a second press brings the street view back is never checked. The search path is only tried with a real address, so an empty search box is never tried. In the fix test the longitude is not checked at all, and the test does not follow the fix any further: it never shows that a tap moves the report off the fix.

There is also duplication. The fallback start-up is four lines: set the property, start, follow, then check the class in the first test. The second test copies the first three lines and skips the class check. So it could silently pass on a different screen, as long as a `MapView` with that id happened to be there. The fresh-report setup is seven lines in the first test, and every new case would need it again.

I will add three small helpers to the test class. `nuevaDenuncia()` logs in, resets a new report, gives it to `Modelo`, clears the address, the street map and the last position, and returns the report. `abrirMapaAntiguo()` sets the property, starts the activity, follows it, asserts that the result is the API_1 class and returns the screen. `vistaDe(pantalla)` casts the view found under `R.id.map_location_viewer_api_1`. The comment that explained why the property is set just before start moves onto `abrirMapaAntiguo()`, because that is now where it happens.

A JUnit rule or a shared `@Before` would be one alternative. I do not want either. The fix test must deliver its fix between logging in and starting the screen. A single fixed setup method would run the start too early, or it would have to be split anyway. Plain static helpers let each test put its own step in the middle, the way `tocar` already serves the gesture parts.

The first test keeps all of its assertions. Only its opening changes: it calls `nuevaDenuncia()` and `abrirMapaAntiguo()` and takes `vistaMapa` from `vistaDe`. The second test keeps its own login and fix delivery and then calls `abrirMapaAntiguo()`. That gives it the class assertion it lacked before. It also gains a longitude check. The fix has longitude -4.4215, so `getLongitudeE6()` should give -4421500. That follows the same arithmetic as the latitude line, 36.7195 to 36719500.

The first new case covers the controls in both directions. It starts on a fresh report with no fix, so the opening view is the one the first test already asserts: centre latitude 36721300 at zoom 12. Clicking `getChildAt(1)` should give 13. Clicking `getChildAt(0)` afterwards should give 12 again. The centre latitude should still be 36721300, since zoom buttons act around the centre. `btnmodomapa` pressed once makes `isSatellite()` true, and pressed again it should make it false. This needs `assertFalse` among the static imports.

The second new case is the empty search. I capture `denuncia.getLat()` and `getLng()` before the screen opens. After reset they may well be null, which is why I compare them with `assertEquals` against the captured values and not against a literal. The test focuses the `geocoder` field, sets empty text and clicks `btn_geocoder`. `AppDriver.idle()` then runs anything that click queued. After that the centre should still be 36721300, the zoom still 12, the report's coordinates unchanged and `Modelo.getDireccion()` still null. That last check needs `assertNull`. A null address is the right expectation here because `nuevaDenuncia()` sets it to null, and an empty search should not set off a reverse lookup that fills it.

The third new case joins the fix to a tap. It starts with `nuevaDenuncia()` so that the report exists. That matters because the old fix test never installed one, and its coordinates could not be checked. Then the fix goes through `GPSListener`, which probably records it as the last position. That is presumably why `nuevaDenuncia()` clears the last position before the fix and not after. The map should open at 36719500 and zoom 18, as in the fix test. Then comes a tap 40 px right of centre. As in the first test, the expected point is read from the projection before the tap. There is no earlier tap here, so the plain `SystemClock.uptimeMillis()` time is enough and no 1000 ms offset is needed. The marker's longitude must then equal the projected one, and `denuncia.getLng()` must become that longitude divided by 1E6, as text. That is the same conversion the first test uses.

I also want that value to differ from the fix. At zoom 18, 40 px is a small but non-zero distance, so the projected longitude is larger than -4421500 in microdegrees. Its string therefore cannot be "-4.4215", and I assert that directly. It guards against a screen that keeps writing the last position over a tap.

The zoom case gives a concrete before-and-after. Today nothing checks the zoom-in button, so a wiring fault there would go unnoticed. With the new case the sequence of levels is 12, 13, 12, and the satellite flag goes false, true, false. The fix test makes a second example. Today a centre of latitude 36719500 with any longitude passes. With the new line, a map that opened on the right latitude but the wrong longitude fails on -4421500.

The `@After` method is unchanged and still covers what the new cases touch. It clears the property, which every case now sets through `abrirMapaAntiguo()`. It resets the GPS error flag, and it clears the last position, which the third case sets through `GPSListener`. The static `Modelo` state set in `nuevaDenuncia()` is set again by every case that depends on it, so the order in which the tests run does not matter.

The class comment at the top says the file holds two tests and describes what each does. I extend it to name the three new cases. The comment in the first test that mentions "a fix in the second test at 18" stays true, because the fix test keeps its place and its zoom check.

None of the existing assertions are loosened or dropped. The first test keeps every assertion in the same order. The fix test gains two: the class check from the helper and the longitude. Everything the new cases call already appears in this file in the same form. That covers `performClick`, `getChildAt`, `setCurrentFocus`, `AppDriver.idle`, `AppDriver.waitFor`, `getProjection().fromPixels` and `getMapLocations`. The only imports needed are `assertFalse` and `assertNull`.

@@ -5,10 +5,14 @@
  * my-position button. Each action is checked both on the map (centre, zoom, marker) and in
  * Modelo's shared state (the current report's coordinates and the address). The second test
  * delivers a fix through GPSListener before the screen starts to check where the map first opens.
+ * The remaining tests work the zoom controls and the map-type button both ways, search with an
+ * empty box, and tap the map after a fix to check that the tap, not the fix, ends on the report.
  */
 package com.tallelio.Actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,11 @@
 		mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void theOldMapLocatesTheReportBySearchTapAndPositionAndReturnsIt() throws Exception {
+	/**
+	 * Logs in and gives Modelo a fresh report with no address, no street map and no last
+	 * position, as the location step finds it when a new report is begun.
+	 */
+	private static DenunciaActual nuevaDenuncia() {
 		MisIncidenciasDatos.login(MisIncidenciasDatos.EMAIL, MisIncidenciasDatos.PASS);
 		DenunciaActual denuncia = new DenunciaActual();
 		denuncia.reset();
@@ -76,13 +83,30 @@
 		Modelo.setDireccion(null);
 		Modelo.setMapCallesCemi(null);
 		Modelo.setLastPosition(null);
-		// Set just before start so that LocalizacionActivity takes its fallback; follow then
-		// returns the screen it hands over to, which must be the API_1 class.
+		return denuncia;
+	}
+
+	/**
+	 * Sets the property just before start so that LocalizacionActivity takes its fallback; follow
+	 * then returns the screen it hands over to, which must be the API_1 class.
+	 */
+	private static Activity abrirMapaAntiguo() {
 		System.setProperty("maps.sinPlayServices", "true");
 		AppDriver.start(LocalizacionActivity.class);
 		Activity pantalla = AppDriver.follow(20000);
 		assertEquals(LocalizacionActivityAPI_1.class, pantalla.getClass());
-		LocationViewersAPI_1 vistaMapa = (LocationViewersAPI_1) pantalla.findViewById(R.id.map_location_viewer_api_1);
+		return pantalla;
+	}
+
+	private static LocationViewersAPI_1 vistaDe(Activity pantalla) {
+		return (LocationViewersAPI_1) pantalla.findViewById(R.id.map_location_viewer_api_1);
+	}
+
+	@Test
+	public void theOldMapLocatesTheReportBySearchTapAndPositionAndReturnsIt() throws Exception {
+		DenunciaActual denuncia = nuevaDenuncia();
+		Activity pantalla = abrirMapaAntiguo();
+		LocationViewersAPI_1 vistaMapa = vistaDe(pantalla);
 		MapView mapa = vistaMapa.getMapView();
 		// No point yet: the city centre.
 		assertEquals(36721300, mapa.getMapCenter().getLatitudeE6());
@@ -168,11 +192,73 @@
 		// must then open centred on it (36.7195 gives 36719500) at zoom 18, not on the opening
 		// view at 12.
 		new GPSListener(RuntimeEnvironment.getApplication()).onLocationChanged(fijo);
-		System.setProperty("maps.sinPlayServices", "true");
-		AppDriver.start(LocalizacionActivity.class);
-		Activity pantalla = AppDriver.follow(20000);
-		MapView mapa = ((LocationViewersAPI_1) pantalla.findViewById(R.id.map_location_viewer_api_1)).getMapView();
+		Activity pantalla = abrirMapaAntiguo();
+		MapView mapa = vistaDe(pantalla).getMapView();
+		assertEquals(36719500, mapa.getMapCenter().getLatitudeE6());
+		// -4.4215 gives -4421500 the same way.
+		assertEquals(-4421500, mapa.getMapCenter().getLongitudeE6());
+		assertEquals(18, mapa.getZoomLevel());
+	}
+
+	@Test
+	public void theZoomControlsAndTheMapTypeButtonWorkBothWays() {
+		nuevaDenuncia();
+		Activity pantalla = abrirMapaAntiguo();
+		MapView mapa = vistaDe(pantalla).getMapView();
+		assertEquals(12, mapa.getZoomLevel());
+		// The second child of ZoomControls raises the level by one, the first lowers it again;
+		// both act around the centre, which stays on the city centre.
+		ZoomControls zoomControls = (ZoomControls) pantalla.findViewById(R.id.zoomcontrols);
+		zoomControls.getChildAt(1).performClick();
+		assertEquals(13, mapa.getZoomLevel());
+		zoomControls.getChildAt(0).performClick();
+		assertEquals(12, mapa.getZoomLevel());
+		assertEquals(36721300, mapa.getMapCenter().getLatitudeE6());
+		// The map-type button toggles: a second press brings the street view back.
+		assertFalse(mapa.isSatellite());
+		pantalla.findViewById(R.id.btnmodomapa).performClick();
+		assertTrue(mapa.isSatellite());
+		pantalla.findViewById(R.id.btnmodomapa).performClick();
+		assertFalse(mapa.isSatellite());
+	}
+
+	@Test
+	public void anEmptySearchLeavesTheMapAndTheReportAsTheyWere() {
+		DenunciaActual denuncia = nuevaDenuncia();
+		String lat = denuncia.getLat();
+		String lng = denuncia.getLng();
+		Activity pantalla = abrirMapaAntiguo();
+		MapView mapa = vistaDe(pantalla).getMapView();
+		EditText busqueda = (EditText) pantalla.findViewById(R.id.geocoder);
+		shadowOf(pantalla).setCurrentFocus(busqueda);
+		busqueda.setText("");
+		pantalla.findViewById(R.id.btn_geocoder).performClick();
+		AppDriver.idle();
+		assertEquals(36721300, mapa.getMapCenter().getLatitudeE6());
+		assertEquals(12, mapa.getZoomLevel());
+		assertEquals(lat, denuncia.getLat());
+		assertEquals(lng, denuncia.getLng());
+		assertNull(Modelo.getDireccion());
+	}
+
+	@Test
+	public void aTapAfterTheFixPutsTheTappedPointOnTheReport() {
+		DenunciaActual denuncia = nuevaDenuncia();
+		Location fijo = new Location(LocationManager.GPS_PROVIDER);
+		fijo.setLatitude(36.7195);
+		fijo.setLongitude(-4.4215);
+		new GPSListener(RuntimeEnvironment.getApplication()).onLocationChanged(fijo);
+		Activity pantalla = abrirMapaAntiguo();
+		LocationViewersAPI_1 vistaMapa = vistaDe(pantalla);
+		MapView mapa = vistaMapa.getMapView();
 		assertEquals(36719500, mapa.getMapCenter().getLatitudeE6());
 		assertEquals(18, mapa.getZoomLevel());
+		// As in the first test, the expected point is read from the projection before the tap.
+		GeoPoint tocado = mapa.getProjection().fromPixels(mapa.getWidth() / 2 + 40, mapa.getHeight() / 2);
+		tocar(mapa, mapa.getWidth() / 2 + 40, mapa.getHeight() / 2, SystemClock.uptimeMillis());
+		assertEquals(tocado.getLongitudeE6(), vistaMapa.getMapLocations().get(0).getPoint().getLongitudeE6());
+		assertTrue(AppDriver.waitFor(() -> String.valueOf(tocado.getLongitudeE6() / 1E6).equals(denuncia.getLng()), 20000));
+		// 40 px east of the fix at zoom 18 is not the fix, so the last position must not win.
+		assertFalse("-4.4215".equals(denuncia.getLng()));
 	}
 }
